The product record keeps each of its four ranges (interest rate, amount, term in days and lending time in hours) as two separate strings. Every screen that shows a range has to glue the pair together itself, and naive joining shows things like "1000-null" when one bound is missing or "7-7" when both are the same. The record should be able to give each range as ready-to-show text: both bounds joined when they differ, a single value when only one is present or both match, and nothing when neither is set. The stored values themselves must stay untouched.

The bean holds four min/max pairs: minInterestRate and maxInterestRate, minAmounts and maxAmounts, limitedMinDays and limitedMaxDays, and lendingMinHours and lendingMaxHours. Each is a plain String with a getter and a setter that store and return the value unchanged, null included. The class offers nothing that treats a pair as one range. A list item or detail page showing "rate 0.03-0.05" or "1000-5000" has to call both getters and concatenate them. The obvious min + "-" + max gives "1000-null" when the max is unset and "null-null" when neither bound is set. Every caller that wants to avoid that has to repeat the same null and blank checks.

That logic belongs with the record, because the pairs are defined here. I want one derived getter per pair, each returning display text built from the two stored strings. The shared rules go into one private static helper. Each public getter is then a one-line call, and the four ranges cannot drift apart in how they treat missing values.

The rules in the helper are these. Each bound is trimmed for display only, and a null or blank bound counts as absent. If both are absent the result is null, so a caller can still tell "no range" apart from an empty string and hide the row. If only one bound is present it is returned alone. If both are present and equal after trimming, one value is returned, so "7" and "7" show as "7" and not "7-7". Otherwise the result is low + "-" + high.

For example, with minInterestRate "0.03" and maxInterestRate "0.05", the interest range is "0.03-0.05". Today the caller has to build that itself. With minAmounts "1000" and maxAmounts null, the old naive join gives "1000-null", and the new amount range gives "1000". With lendingMinHours " 2 " and lendingMaxHours "2", the new text is "2", while a plain join would give " 2 -2". With both day bounds null, the days range is null.

I considered parsing the bounds as numbers, so I could check min ≤ max or format them consistently. The field comments say the numeric fields are kept as text, that nothing enforces the ordering, and that the day and hour values carry no unit conversion. Parsing would add a failure mode for non-numeric text like "面议", and the bean would start having opinions about units and number formats. Keeping the helper purely textual fits the bean's role. The bounds are joined in stored order, and if a server sends them reversed the text shows them reversed. I say so in the helper's comment rather than silently swapping them, since swapping could hide a data error.

I also keep units out of the text. Rates might be per day or per month, depending on interestRateType, and amounts and hours need localized suffixes. Those belong to the presentation layer, which can append "元" or "小时" to whatever the range getter returns.

None of the existing getters or setters change. Each plain getter still returns exactly what its setter stored, so existing callers see no difference. The derived getters only read fields, and toString still lists the same twenty-six fields. The class header comment says that each getter returns exactly what its setter stored. That stops being literally true once derived getters exist, so I reword it to say the plain getters do this and that the four range getters build display text from the pairs without changing them. The accessor block comment about reading and writing fields directly with no checks still holds for the plain accessors, so it stays.

One thing needs checking. The class implements Serializable but declares no serialVersionUID, so the runtime computes one from the class shape, and public methods take part in that computation. Adding four public getters therefore changes the computed value. The private static helper does not, since private methods are left out. The record is probably only passed in process, for example between screens, and not written to disk. But if any serialized copies are stored somewhere, reading them back after this change would fail. That should be verified before release. I don't add a serialVersionUID here, because picking a value now would not match the old computed one anyway.

Tests should cover the helper's cases through the public getters: both bounds different, only min, only max, both null, both blank or whitespace, both equal after trimming, and a reversed pair, which should come out in stored order. They should also confirm that the plain getters still return the untrimmed stored strings after a range getter has been called, so it is clear the trimming touches only the display text.

@@ -2,8 +2,9 @@
  * Holds one product record: its identity, icon and texts, interest range, amount, term and
  * lending-time ranges, its apply link and steps, and its strategy text. It is a plain mutable bean
  * that implements Serializable, so a record can pass through Java serialization whole. Every field
- * is a String, numeric ones included, and each getter returns exactly what its setter stored, null
- * included. toString joins all fields into one debug string.
+ * is a String, numeric ones included, and each plain getter returns exactly what its setter stored,
+ * null included. Four range getters build display text from the min and max pairs without changing
+ * them. toString joins all fields into one debug string.
  */
 package cn.dramerix.loan.utils;
 
@@ -146,6 +147,14 @@
         this.maxInterestRate = maxInterestRate;
     }
 
+    /**
+     * Returns the interest range as display text, for example "0.03-0.05". See formatRange for
+     * how missing or equal bounds are shown.
+     */
+    public String getInterestRateRange() {
+        return formatRange(minInterestRate, maxInterestRate);
+    }
+
     public String getInterestRateType() {
         return interestRateType;
     }
@@ -194,6 +203,14 @@
         this.maxAmounts = maxAmounts;
     }
 
+    /**
+     * Returns the amount range as display text, for example "1000-5000". See formatRange for
+     * how missing or equal bounds are shown.
+     */
+    public String getAmountsRange() {
+        return formatRange(minAmounts, maxAmounts);
+    }
+
     public String getLimitedMinDays() {
         return limitedMinDays;
     }
@@ -210,6 +227,14 @@
         this.limitedMaxDays = limitedMaxDays;
     }
 
+    /**
+     * Returns the term range in days as display text, for example "7-30". See formatRange for
+     * how missing or equal bounds are shown.
+     */
+    public String getLimitedDaysRange() {
+        return formatRange(limitedMinDays, limitedMaxDays);
+    }
+
     public String getLendingMinHours() {
         return lendingMinHours;
     }
@@ -224,6 +249,35 @@
 
     public void setLendingMaxHours(String lendingMaxHours) {
         this.lendingMaxHours = lendingMaxHours;
+    }
+
+    /**
+     * Returns the lending time range in hours as display text, for example "1-24". See
+     * formatRange for how missing or equal bounds are shown.
+     */
+    public String getLendingHoursRange() {
+        return formatRange(lendingMinHours, lendingMaxHours);
+    }
+
+    /**
+     * Joins a lower and an upper bound with "-". Bounds are trimmed for display only; the fields
+     * keep their text unchanged. A null or blank bound is left out, so a single bound is returned
+     * alone, equal bounds collapse to one value, and two missing bounds give null. The order is
+     * taken as stored and is not checked.
+     */
+    private static String formatRange(String min, String max) {
+        String low = min == null ? "" : min.trim();
+        String high = max == null ? "" : max.trim();
+        if (low.isEmpty() && high.isEmpty()) {
+            return null;
+        }
+        if (low.isEmpty()) {
+            return high;
+        }
+        if (high.isEmpty() || low.equals(high)) {
+            return low;
+        }
+        return low + "-" + high;
     }
 
     public String getApplyRequirement() {
